The prefix fallback only ever moves on for request errors 900, 901 and 902, and those three codes are fixed in two places. An integration that wants other failures, such as a 503 from one gateway, to fall through to the next prefix has no way to ask for it. Callers should be able to choose which request errors trigger fallback, with today's three codes as the default.

Today the decision to try the next prefix rests on two private methods, isNeedRetry and canSelectThisPrefixe. Each switches on response.error.requestError with the literal cases 900, 901 and 902, and canSelectThisPrefixe is documented as the plain negation of isNeedRetry. The set of codes is fixed at compile time. When a non-200 status comes back, the gateway callback builds the ServiceCallError from that status, so any other status ends the chain on the current prefix. For example, with prefixes [A, B] and A answering 503, the prefix is not in the list 900 to 902, so A is picked and the listener gets business code 6000. There is no hook to treat that as "this prefix is bad, try B".

I plan to keep the list of fallback request errors in an int array field on the instance, defaulting to {900, 901, 902}, with a public setter that takes varargs. The setter copies its argument so later changes by the caller cannot affect in-flight chains. A null argument becomes an empty array, which turns prefix fallback off, so a single call to a prefix ends the chain, as the last prefix does today. I use a plain array and a loop rather than a Set so the change needs no new imports and stays close to the file's simple style. A subclass hook that overrides isNeedRetry would also work, but both methods are private, and a subclass such as ServiceCall already extends this class. A setter is easier for those users and does not widen the private surface.

To keep the two decisions from drifting apart, canSelectThisPrefixe now simply returns !isNeedRetry(response), which is what its comment already says. isNeedRetry keeps its isOccurred guard and then scans the configured codes. The comparison uses ==, which also works if requestError is a boxed or narrower integer type, since the switch already accepts it. The header comment, the doc comments on both methods and the two comments in PrefixRetryCallback.onReponse that name "900–902" need to say "fallback request error" or mention the default, because otherwise they become false once someone configures other codes.

Edge cases: with the default set, every path behaves exactly as before. With [A, B] and A answering 901, A is removed and B is tried. For a 500 response, whether error.isOccurred() returns true probably depends on ServiceCallError's non-zero business code, and that still has to be checked. If it does, then after setPrefixFallbackRequestErrors(900, 901, 902, 500), a 500 from A drops A and tries B. If B is the last prefix and also answers 500, the listener still finishes with 6000 but B is not recorded with setPickPrefix. The existing success rule, where only exactly 200 counts, is untouched.

A test should cover the default case (901 moves on, 500 finishes on the first prefix) and the configured case (500 moves on). It should also check that passing null or no codes makes a 901 finish on the first prefix, and that mutating the array after calling the setter has no effect.

@@ -1,11 +1,12 @@
 /*
  * Sends requests built from a ServiceRequest to a list of candidate URL prefixes in order, moving
- * on to the next prefix when a response carries request error 900, 901 or 902. call picks the HTTP
+ * on to the next prefix when a response carries a fallback request error (900, 901 or 902 unless
+ * changed with setPrefixFallbackRequestErrors). call picks the HTTP
  * method, and the private get/post/put/patch send to the first prefix. A PrefixRetryCallback
  * subclass then resends through the package-private overloads, shrinking one shared prefix list as
  * it goes. getAPIGatewayCallback turns every response or connection failure into a
  * ServiceCallResponse first. When the chain stops, the prefix in use is recorded on the URL
- * builder unless it failed with one of those three codes, and the finish listener receives the
+ * builder unless it failed with one of those fallback codes, and the finish listener receives the
  * business error code and the data.
  */
 package com.garbelix.operations.migrate.service.request.prefixe;
@@ -49,6 +50,11 @@
      * builder apply to all methods.
      */
     private GenericSingleLinkImpl httpService;
+    /**
+     * Request errors that make a response move on to the next prefix instead of finishing on the
+     * current one. Read by isNeedRetry for every response.
+     */
+    private int[] prefixFallbackRequestErrors = new int[]{900, 901, 902};
 
     public ServiceCallImpl(Context context, String gameId, String secretKey)
     {
@@ -144,6 +150,15 @@
     }
 
     /**
+     * Sets the request errors that fall back to the next prefix, replacing the default 900, 901
+     * and 902. The codes are copied; null or no codes turns prefix fallback off.
+     */
+    public void setPrefixFallbackRequestErrors(int... requestErrors)
+    {
+        this.prefixFallbackRequestErrors = requestErrors == null ? new int[0] : requestErrors.clone();
+    }
+
+    /**
      * Starts with prefix 0. The callback keeps the same list object, so it can drop a failed head
      * and resend to the next prefix.
      */
@@ -322,7 +337,7 @@
                 }
                 else
                 {
-                    // Any response other than a 900–902 error picks this prefix, including other
+                    // Any response other than a fallback request error picks this prefix, including other
                     // failures such as a 500 status.
                     urlBuilder.setPickPrefix(context, prefixes.get(0));
                     if (null != finishListener)
@@ -336,7 +351,7 @@
             else
             {
                 // With one prefix left there is no further fallback. The listener is called either
-                // way, but a 900–902 failure does not mark the prefix as picked.
+                // way, but a fallback request error does not mark the prefix as picked.
                 if (canSelectThisPrefixe(response))
                 {
                     urlBuilder.setPickPrefix(context, prefixes.get(0));
@@ -470,51 +485,29 @@
 
     /**
      * Returns the negation of isNeedRetry for every response. A prefix is selectable unless an
-     * error occurred with requestError 900, 901 or 902.
+     * error occurred with one of the fallback request errors (900, 901 or 902 by default).
      */
     private boolean canSelectThisPrefixe(ServiceCallResponse response)
     {
-
+        return !isNeedRetry(response);
+    }
+
+    /**
+     * True only when an error occurred and requestError is one of the fallback request errors set
+     * through setPrefixFallbackRequestErrors (900, 901 or 902 by default). Any other outcome,
+     * including other error codes, ends the chain on the current prefix.
+     */
+    private boolean isNeedRetry(ServiceCallResponse response)
+    {
         if (response.error.isOccurred())
         {
-            switch (response.error.requestError)
-            {
-                case 900:
-                case 901:
-                case 902:
-                    return false;
-                default:
+            for (int requestError : prefixFallbackRequestErrors)
+            {
+                if (response.error.requestError == requestError)
                     return true;
             }
         }
-        else
-        {
-            return true;
-        }
-    }
-
-    /**
-     * True only when an error occurred and requestError is 900, 901 or 902. Any other outcome,
-     * including other error codes, ends the chain on the current prefix.
-     */
-    private boolean isNeedRetry(ServiceCallResponse response)
-    {
-        if (response.error.isOccurred())
-        {
-            switch (response.error.requestError)
-            {
-                case 900:
-                case 901:
-                case 902:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        return false;
     }
 
 
